An advertised goods entry carries its price, its coupon amount and its coupon counts only as text, so every screen that wants to show what a buyer really pays has to parse and subtract on its own and cope with blank or odd values. Let an entry answer this itself: the price after the coupon, whether the coupon can still be had judging by its amount and remaining count, and how much of the coupon stock is claimed. Unreadable data must never cause an exception or an invented discount. Existing accessors and stored values stay as they are.

The class describes an advertised item together with its coupon, and the header says plainly that prices, counts, times and flags all arrive as text and must be parsed by the reader. That is fine for carrying data, but the one question an advert exists to answer, what the buyer pays once the coupon is taken off, has no answer here. The accessors for the coupon amount and the remaining count only hand the strings back.

The cost falls on whoever displays the entry. The header also says a null field reads back as an empty string, so a caller that parses directly gets a NumberFormatException for an entry with no coupon. A careful caller has to check two prices and a count before doing one subtraction, and each caller is free to choose a different rule for bad input.

The arithmetic itself is a trap as well. Take a goods price of "19.90" and a coupon price of "5". Today the entry yields just those two strings, and a reader who turns them into doubles and subtracts gets 14.899999999999999, which then needs formatting. With BigDecimal the scale of the text survives, so priceAfterCoupon returns "14.90".

I put the answers on the entry, next to the coupon accessors, because every input is already one of its fields. The alternative of changing the fields to numeric types is tempting but wrong here: the getters and setters are a String contract, and the field comments say times are stored as given. Changing types would break callers and could turn a value such as "19.90" into something that prints differently.

I also keep the results out of the fields. CommonInter reads a response into a List of SysAppAdsContent through a TypeToken, so the fields are probably matched to JSON keys by name. A stored final price would be one more thing to keep in step with its inputs, and it could show up in written JSON. Computing on each call avoids both, and the work is a few tiny parses.

The naming follows from the same concern. I avoid the get and is prefixes on the new public methods, since a library that discovers properties through accessors would treat those as extra data. hasUsableCoupon, couponUsedUp, couponClaimedPercent and priceAfterCoupon read as questions put to the entry rather than as columns of it.

All parsing goes through one private helper, parseNumber. It trims the text and accepts only digits with an optional decimal part, returning null for anything else. I prefer an explicit shape to catching the exception from the BigDecimal constructor, because that constructor also accepts signs and exponents. A negative coupon would raise the price, and a huge exponent would expand into an enormous plain string. The price of strictness is that a descriptive coupon text such as "5 off" counts as unreadable, and I accept that: showing the full price is safer than guessing a discount.

For the remaining count I separate zero from unknown. Only a count that reads as zero means the coupons are gone. If the count is blank or unreadable, couponUsedUp returns false, so an otherwise good coupon is not hidden merely because the count is absent. With a goods price of "19.90", a coupon of "5" and a remaining count of "0", priceAfterCoupon returns "19.90"; with a remaining count of "30" it returns "14.90".

priceAfterCoupon falls back to the goods price text exactly as the getter gives it whenever no reduction applies. That covers an unreadable goods price, a missing or zero coupon, and an exhausted one. An unset goods price therefore stays an empty string, which matches how the accessors treat absent values. A caller can print the result without a further check.

A coupon as large as the price, or larger, needs a decision. Subtracting "20" from "15" gives a negative number, and clamping it to zero would advertise the item as free. Such a coupon probably carries a minimum spend that a single item does not reach, or the data is wrong, so the goods price stands in both the equal and the larger case. hasUsableCoupon can still be true there, because it speaks only about the coupon, and its comment says so.

couponClaimedPercent uses both counts. The field comment already warns that nothing keeps the remaining count at or below the total, so I treat a remainder at or above the total as nothing claimed instead of returning a negative share. A total of zero or an unreadable count gives -1, since 0 is a real answer. I round down so that "1000" in total with "1" left gives 99, and 100 appears only when nothing remains.

The coupon period is deliberately left out. Start and end are stored with no format check, and I do not know which format the server sends, or whether an end given as a bare date includes that day. Guessing would hide live coupons or keep dead ones. I state in the comment on those fields that the new answers ignore the period, so a caller that knows the format knows it has to make that check first. It also remains to be confirmed that the goods price is the one before the coupon; its separate place beside the coupon amount suggests so.

One side effect deserves care. The class implements Serializable, and if it relies on the default version number, new public methods alter that number, so bytes written by an older build would not load in a newer one. Passing entries around inside one running build is unaffected. Whether anything keeps serialized entries on disk across upgrades still has to be checked. The JSON route does not depend on that number.

A test should pin the reduced price with its scale, the fallback for a blank, descriptive, zero and exhausted coupon, and the coupon equal to or above the price. It should also cover a blank remaining count with a good coupon, and the percentage at "1000" with "1", "0" and "1200" left, plus -1 for a zero total. Finally it should check that the plain getters return the same strings after these calls as before, since none of the new methods assigns a field.

@@ -4,10 +4,16 @@
  * Every field is a private String, so prices, counts, times and flags all arrive as text and must
  * be parsed by the reader. Setters store their argument unchanged, and each getter maps null to an
  * empty string, so reading never yields null.
+ *
+ * The coupon questions are the exception: hasUsableCoupon, couponUsedUp, couponClaimedPercent and
+ * priceAfterCoupon parse the text themselves. They compute their answer on every call, change no
+ * field and never throw on blank or unreadable text.
  */
 package top.evrilin.cjtong.bean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SysAppAdsContent implements Serializable {
     /**
@@ -54,7 +60,8 @@
 
     /**
      * Coupon totals and remaining counts are separate strings; nothing here keeps the remaining
-     * count at or below the total.
+     * count at or below the total. couponClaimedPercent reads a remaining count above the total as
+     * nothing claimed yet.
      */
     private String coupontotalnum; // 优惠券总数 ：{空}
 
@@ -64,7 +71,8 @@
 
     /**
      * Start and end times are stored as given, with no format check and no check that the end
-     * follows the start.
+     * follows the start. hasUsableCoupon and priceAfterCoupon do not look at these times, so a
+     * caller that knows their format has to rule out a coupon outside its period first.
      */
     private String couponstarttime; // 优惠券开始时间 ：{空}
 
@@ -239,6 +247,34 @@
         this.couponrestnum = couponrestnum;
     }
 
+    /**
+     * Tells whether no coupon is left. Only a remaining count that reads as zero says so; an unset
+     * or unreadable count is unknown and gives false.
+     */
+    public boolean couponUsedUp() {
+        BigDecimal rest = parseNumber(couponrestnum);
+        return rest != null && rest.signum() == 0;
+    }
+
+    /**
+     * Share of the coupons already claimed, as a whole percentage from 0 to 100, or -1 when the
+     * counts are unreadable or the total is zero. Rounds down, so 100 means that none is left.
+     */
+    public int couponClaimedPercent() {
+        BigDecimal total = parseNumber(coupontotalnum);
+        BigDecimal rest = parseNumber(couponrestnum);
+        if (total == null || rest == null || total.signum() == 0) {
+            return -1;
+        }
+        if (rest.compareTo(total) >= 0) {
+            return 0;
+        }
+        return total.subtract(rest)
+                .multiply(new BigDecimal(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCouponprice() {
         return couponprice == null ? "" : couponprice;
     }
@@ -247,6 +283,36 @@
         this.couponprice = couponprice;
     }
 
+    /**
+     * Tells whether there is a coupon with a readable amount above zero that is not used up. This
+     * speaks about the coupon only: it checks neither its period nor whether the amount fits the
+     * goods price.
+     */
+    public boolean hasUsableCoupon() {
+        BigDecimal reduction = parseNumber(couponprice);
+        return reduction != null && reduction.signum() > 0 && !couponUsedUp();
+    }
+
+    /**
+     * Price the buyer pays once the coupon is taken off, e.g. "14.90" for a price of "19.90" and a
+     * coupon of "5".
+     *
+     * Returns the goods price text unchanged when there is no usable coupon or the price is
+     * unreadable, so an unset price still gives "". A coupon that is not smaller than the price is
+     * not applied either, since the result would advertise the goods as free.
+     */
+    public String priceAfterCoupon() {
+        BigDecimal price = parseNumber(goodsprice);
+        if (price == null || !hasUsableCoupon()) {
+            return getGoodsprice();
+        }
+        BigDecimal reduced = price.subtract(parseNumber(couponprice));
+        if (reduced.signum() <= 0) {
+            return getGoodsprice();
+        }
+        return reduced.toPlainString();
+    }
+
     public String getCouponstarttime() {
         return couponstarttime == null ? "" : couponstarttime;
     }
@@ -326,4 +392,19 @@
     public void setAppplanform(String appplanform) {
         this.appplanform = appplanform;
     }
+
+    /**
+     * Reads a price or count made of digits with an optional decimal part, ignoring blanks around
+     * it. Anything else, including null, "", signs, exponents and descriptive text, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
